When a type is built from a query, most of the `RegistryInfo` settings are ignored. The DAO-based path honours them.

- Columns listed as forced integers still come out as Double when their scale or class says so.
- `useStringNullAsEmpty` has no effect, so a null text column reaches the script as null.
- Descriptions given with an alias never reach the type's `_fields` map.

Scripts that switch between a DAO-backed type and a query-backed type therefore see different value types and lose field descriptions. The query path should respect these settings the same way the DAO path does. Reference paths are the exception, since they only make sense for a DAO.

Two overloads serve query-backed types: `registryType(typeName, rsmd, bsh, useTypeNameAsPrefix, regInfo)` and `instantiateType(typeName, rsmd, rset, bsh, regInfo)`. Of everything in `RegistryInfo`, they only use `fieldAliases` and `calculatedFields`.

- In the instantiation loop, a numeric column's type comes from its JDBC class, its scale and its precision alone. `integerFields` is never consulted.
- The String branch passes `rset.getString(i)` straight through, so a null stays null whatever `useStringNullAsEmpty` says.
- Registration puts `null` as the value of every `typeFields` entry, for columns and calculated fields alike.

The DAO overloads behave differently. They route forced-integer fields through `setNumber`, apply `StringUtils.getNullAsEmpty` to text, and store `getFieldDescription("ALIAS"/"CALC", ...)` in `typeName_fields`. The same `RegistryInfo` therefore means two different things depending on where the data comes from. That is the gap.

For forced integers I match them against the normalized column label, not the alias. The DAO path checks the original field name for the same reason: an alias is a script-facing name, while `integerFields` describes the source. In the query overload, `col` already holds `processColumnLabel(rsmd.getColumnLabel(i))` before the alias is applied, so the lookup is `regInfo.integerFields.contains(col)`. The new branch goes first inside the `Number` check. A forced column then skips both the Double/Float test and the BigDecimal scale sniffing.

How the integer is read should not be invented a second time. The scale-0 branch already has the exact rule:

- Precision up to 9 gives an Integer via `getInt`, which yields 0 for SQL NULL.
- Anything larger gives a Long from `getBigDecimal(i).longValue()`, with null becoming 0L.
- Without a row, either read yields zero.

I move that into a private helper next to `setNumber`, called `setQueryNumber`. Both the forced branch and the natural scale-0 branch call it. This keeps the rule in one place, and the natural integer path behaves exactly as before. The helper passes the boxed value to `bsh.set` as an Object, which is the same overload the inline code reached with an `Integer` or `Long` argument.

I only force numeric columns. The DAO path forces regardless of jape type, but a query column declared as a date or text would make `getInt` either fail or parse arbitrary text. Applying the setting only where the class is a `Number` is the safe reading. A String or Date column listed in `integerFields` keeps today's behaviour. I say this in the `integerFields` doc so nobody expects more.

Registration needs no new declaration type for forced columns. `registryType` declares every numeric column as `public Number`, and an Integer or Long fits. So the class script and the factory body stay identical, and only the instantiation side changes for integers. I considered declaring `Integer` or `Long` as the DAO path does. That would change the generated class for every existing caller that forces a column, for no gain in the script, since the value's runtime type already carries the distinction.

For null text, the String branch reads the value first and then, when `regInfo.useStringNullAsEmpty` is set, passes it through `StringUtils.getNullAsEmpty`. That is the same call the DAO path makes for jape type 1. Without a row the value is already `""`, and that helper presumably leaves `""` alone, so the no-row case does not change.

For descriptions, the registration loop overwrites `col` with the alias. That leaves nothing to look up `ALIAS_` + original under. I keep the normalized label in its own variable, `label`, and derive `col` from it. The alias lookup then reads `fieldAliases.containsKey(label)`, which is the same key as before. The `typeFields` value becomes `regInfo != null ? regInfo.getFieldDescription("ALIAS", label) : null`. For calculated fields, `regInfo` is known to be non-null inside that block, so the value is `regInfo.getFieldDescription("CALC", field.getName())`.

I leave the key expression `useTypeNameAsPrefix ? typeName : col` untouched. Changing what the keys are is a different concern, and callers may depend on it.

Example one: a query returns column QTD with precision 12 and scale 2. The current row holds 12.50, and `regInfo.addIntegerFields("QTD")` is set.

- Today: the class is BigDecimal and the metadata scale is nonzero, so `QTD` becomes the Double 12.5.
- With the change: the forced branch runs, precision 12 exceeds 9, and `getBigDecimal(i).longValue()` gives the Long 12.
- A forced column with precision 6 holding 3 would become the Integer 3 through `getInt`.
- An unforced column with scale 0 and precision 6 still goes through the scale-0 branch and gets the same Integer as today.

Example two: a VARCHAR column OBS is null in the row, `useStringNullAsEmpty` is true, and `addFieldAlias("VLR_TOTAL", "TOTAL", "Valor total")` is registered.

- Today, OBS is set in the interpreter and the map as null, and the `TOTAL` entry in `typeName_fields` maps to null.
- Afterwards, OBS is the empty string (probably, since `getNullAsEmpty` is what the DAO path relies on for the same purpose).
- The `TOTAL` entry maps to "Valor total".

Callers that pass no `RegistryInfo` see nothing new. Every new check is guarded by `regInfo != null`. Without descriptions, `getFieldDescription` returns null, as the map value did before. One call site in the formula evaluator passes `null` for the query instantiation, so it keeps today's values even if its registration got settings. The file header already warns that both steps need the same settings. I extend the header to say which settings the query overloads now share.

Comments that become inaccurate need mending:

- The `integerFields` doc mentions only field names and paths. It now also covers normalized labels and the numeric-only rule.
- `useStringNullAsEmpty` gets a short doc covering both paths.
- The explanation of precision and NULL moves with the code into the helper.

A test should pin down these cases:

- A forced BigDecimal column with nonzero scale comes back as a Long or Integer by precision.
- A forced String column is unaffected.
- A null String column yields "" only when the flag is on.
- An unforced scale-0 column keeps its Integer or Long.
- `typeName_fields` carries alias and calculated descriptions for a query type.
- With no row, a forced column reads 0 of the right boxed type.

@@ -7,7 +7,9 @@
  * as an interpreter variable under its alias, and collects the values in a map keyed the same way.
  * It passes that map to the stored factory, whose generated body reads each field with mdata.get.
  * RegistryInfo carries the aliases, reference paths, calculated fields and forced-integer fields,
- * so both steps need the same settings for the keys to match.
+ * so both steps need the same settings for the keys to match. Apart from reference paths, which
+ * only apply to a DAO, the query overloads honour the same settings: forced integers, null text as
+ * empty and the descriptions stored in typeName_fields.
  */
 package br.com.callevia.formula;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Reads an integer column of a query and sets it in the interpreter under its alias.
+     */
+    @NotNull
+    private static Object setQueryNumber(String fieldNameAlias, Interpreter bsh, ResultSetMetaData rsmd, ResultSet rset, int i) throws Exception {
+        Object fValue;
+        // Precision up to 9 gives an Integer; JDBC getInt returns 0 for SQL NULL.
+        // Larger precision gives a Long, and a null BigDecimal becomes 0L. Without a row, the
+        // value is 0 of the same type.
+        if (rsmd.getPrecision(i) <= 9) { //precisão <= 9
+            Integer value = (rset != null) ? rset.getInt(i) : 0;
+            fValue = value;
+        } else {
+            Long l = 0L;
+            if (rset != null) {
+                BigDecimal value = rset.getBigDecimal(i);
+                l = value == null ? 0L : value.longValue();
+            }
+            fValue = l;
+        }
+        bsh.set(fieldNameAlias, fValue);
+        return fValue;
+    }
+
+    /**
      * Processa e insere no interpretador bsh uma instancia de um tipo criado a partir
      * de uma consulta.
      */
@@ -148,7 +174,12 @@
             Class<?> type = Class.forName(rsmd.getColumnClassName(i));
             if (Number.class.isAssignableFrom(type)) { //É numérico
 
-                if (!type.equals(Double.class) && !type.equals(Float.class)) { //Não é ponto flutuante
+                // A numeric column listed in integerFields under its normalized label, not its
+                // alias, is read as an integer whatever its class or scale, as the DAO overload
+                // does through setNumber.
+                if (regInfo != null && regInfo.integerFields.contains(col)) { //Forçar inteiro
+                    fieldValues.put(fieldNameAlias, setQueryNumber(fieldNameAlias, bsh, rsmd, rset, i));
+                } else if (!type.equals(Double.class) && !type.equals(Float.class)) { //Não é ponto flutuante
 
                     // A metadata scale of 0 is not trusted for BigDecimal columns: the value's own
                     // scale replaces it. A column reporting scale 0 whose current value is 12.50
@@ -161,21 +192,8 @@
                     }
                     if (scale == 0) { //É inteiro
 
-                        // Precision up to 9 gives an Integer; JDBC getInt returns 0 for SQL NULL.
-                        // Larger precision gives a Long, and a null BigDecimal becomes 0L.
-                        if (rsmd.getPrecision(i) <= 9) { //precisão <= 9
-                            Integer value = (rset != null) ? rset.getInt(i) : 0;
-                            fieldValues.put(fieldNameAlias, value);
-                            bsh.set(fieldNameAlias, value);
-                        } else {
-                            Long l = 0L;
-                            if (rset != null) {
-                                BigDecimal value = rset.getBigDecimal(i);
-                                l = value == null ? 0L : value.longValue();
-                            }
-                            fieldValues.put(fieldNameAlias, l);
-                            bsh.set(fieldNameAlias, l);
-                        }
+                        // Read as Integer or Long by precision, exactly as a forced column is.
+                        fieldValues.put(fieldNameAlias, setQueryNumber(fieldNameAlias, bsh, rsmd, rset, i));
                     } else { //É ponto flutuante (decimais)
                         // A nonzero scale means decimals, read as Double; getDouble returns 0 for
                         // SQL NULL.
@@ -198,8 +216,12 @@
                 fieldValues.put(fieldNameAlias, value);
                 bsh.set(fieldNameAlias, value);
             } else if (String.class.isAssignableFrom(type)) {
-                // With a row, getString can still yield null, which is passed on as is.
+                // With a row, getString can still yield null, which is passed on as is unless
+                // useStringNullAsEmpty is set, in which case it goes through
+                // StringUtils.getNullAsEmpty like the DAO overload's text fields.
                 String value = (rset != null) ? rset.getString(i) : "";
+                if (regInfo != null && regInfo.useStringNullAsEmpty)
+                    value = StringUtils.getNullAsEmpty(value);
                 fieldValues.put(fieldNameAlias, value);
                 bsh.set(fieldNameAlias, value);
             }
@@ -326,14 +348,16 @@
         methodBody.append("obj = new ").append(className).append("();\n");
         for (int i = 1; i <= rsmd.getColumnCount(); i++) {
             // Aliases are looked up by the normalized label, so they must be registered under that
-            // form, for example VLR_TOTAL rather than VLR TOTAL.
-            String col = processColumnLabel(rsmd.getColumnLabel(i));
+            // form, for example VLR_TOTAL rather than VLR TOTAL. The normalized label is kept apart
+            // from the alias because descriptions are registered under it.
+            String label = processColumnLabel(rsmd.getColumnLabel(i));
+            String col = label;
             Class<?> type = Class.forName(rsmd.getColumnClassName(i));
-            if (regInfo != null && regInfo.fieldAliases.containsKey(col))
-                col = (String) regInfo.fieldAliases.get(col);
+            if (regInfo != null && regInfo.fieldAliases.containsKey(label))
+                col = (String) regInfo.fieldAliases.get(label);
 
             // Every numeric column is declared as Number, which accepts the Integer, Long or
-            // Double that instantiateType later supplies.
+            // Double that instantiateType later supplies, forced-integer columns included.
             if (Number.class.isAssignableFrom(type)) {
                 classScript.append("public Number ").append(col);
             } else if (Date.class.isAssignableFrom(type)) {
@@ -346,7 +370,9 @@
             // With type ORDER and column QTY, this writes obj.QTY = __QTY;, or obj.QTY =
             // ORDER__QTY; when the prefix flag is set.
             methodBody.append("obj.").append(col).append(" = ").append(useTypeNameAsPrefix ? typeName : "").append("__").append(col).append(";\n");
-            typeFields.put(useTypeNameAsPrefix ? typeName : col, null);
+            // As in the DAO overload, each entry carries the description given with the alias,
+            // looked up under the normalized label, or null when there is none.
+            typeFields.put(useTypeNameAsPrefix ? typeName : col, regInfo != null ? regInfo.getFieldDescription("ALIAS", label) : null);
             // fieldNames drives the token replacement that turns these assignments into mdata.get
             // calls inside the factory.
             fieldNames.put(col, null);
@@ -358,7 +384,7 @@
             while (ite.hasNext()) {
                 CalculatedField field = (CalculatedField) ite.next();
                 writeScripedClassBody(field, classScript, methodBody);
-                typeFields.put(field.getName(), null);
+                typeFields.put(field.getName(), regInfo.getFieldDescription("CALC", field.getName()));
                 fieldNames.put(field.getName(), null);
             }
         }
@@ -528,9 +554,14 @@
         private Collection referenceFields = new ArrayList();
         private Collection<CalculatedField> calculatedFields = new ArrayList<CalculatedField>();
         /**
-         * Entries are matched against original field names or paths, never against aliases.
+         * Entries are matched against original field names, paths or normalized column labels,
+         * never against aliases. In a query, only numeric columns are affected: they are read as
+         * Integer or Long by precision, even when their class or scale would give a Double.
          */
         private Collection integerFields = new ArrayList();
+        /**
+         * Applies to text fields of a DAO and to String columns of a query read from a row.
+         */
         private boolean useStringNullAsEmpty;
         private Map fieldAliasesAndDescriptions = new HashMap();
 
